When the amount typed into the source field goes over the maximum amount, the watcher quietly cuts characters off the end of the text. The screen gets no signal that this happened. It cannot tell the user why their keystroke or paste was dropped, for example with a hint, a shake or a message showing the limit.

The screen needs a way to be told once per rejected input. The notice should carry what the user tried to enter and what the field finally kept. Screens that do not ask for this must behave exactly as today.

When the source field has focus and its trimmed text is longer than one character, `onTextChanged` checks whether the text contains the separator string built just before it. If it does not, it parses everything except the last character as a `BigDecimal`. If `getMaxAmount(amountField)` is smaller than that value, it sets the field's text to the source text minus its last character and moves the cursor to the end. Nothing else happens in that branch. The activity only sees the field change, the conversion and the validation that run afterwards. It cannot tell a limit cut apart from any other edit.

That is the gap. The rule is enforced, but it is not reported. A user who pastes a large number sees it shrink and gets no explanation. The activity could only guess by comparing texts before and after, and it has no "before" to compare with. The watcher is the one place that knows a limit was applied and knows both values. So the watcher should announce it.

I want an optional callback that the activity can register, plus a nested listener interface holding a single method. The method receives the text that was rejected and the text that was accepted. I am choosing a setter over a second constructor argument so that the existing `new AmountTextWatcher3(this)` in the activity stays as it is. The field starts out null, and a null listener means exactly today's behaviour. Passing both strings, and not just a flag, lets the screen phrase a message without re-reading the field.

The subtle part is re-entrancy. `setText` on the edit text notifies text watchers synchronously, so the clamp branch calls straight back into `onTextChanged` with the shortened text. The inner call repeats the whole routine. It stores the new source text and, if the shortened value minus its last character still exceeds the limit, clamps again. Take a maximum of 100 and a pasted "12345". The outer call parses "1234", which is greater than 100, and sets "1234". The inner call parses "123", still greater, and sets "123". The innermost call parses "12", which is below 100, and stops. The field ends up at "123" after three nested calls. Today that cascade is invisible. A naive callback placed in the branch would fire twice, once with "1234" to "123" from the inner level and once from the outer level, which is noisy and misleading.

To report the whole cascade once, I keep a private boolean `limiting`. On entering the clamp branch, I note whether this call is the outermost one, that is, whether `limiting` was false. I capture the current source text as the rejected text and set `limiting` to true. Then I run the existing `setText` and `setSelection` calls unchanged. A `finally` resets the flag, but only in the outermost call, so an inner clamp cannot clear it while the outer one is still on the stack. After that, only the outermost call invokes the listener. It passes the captured text and `getSourceText(amountField)`, which by then holds whatever the innermost call stored. In the example, the listener is called exactly once with "12345" and "123".

One more example shows that the limit rule itself is untouched. With a maximum of 100 and the field at "100", typing a zero gives "1000". The parsed part is "100", which compares equal to the maximum, not below it, so nothing is clamped and nothing is reported, just as now. Typing another zero gives "10000". The parsed part 1000 exceeds 100, so the text becomes "1000". The inner call parses 100 and stops. The listener then gets "10000" and "1000". I am deliberately not changing how many characters are kept; the feature only reports what the existing rule already does.

The leading-character strip just above can also call `setText`. If the text it produces is over the limit, the clamp happens in the nested call, with `limiting` still false, so that nested call is the outermost clamp and reports it. That is correct, because the clamp really happened there. The rejected text it reports is the text after the strip, which is what the limit rule actually saw.

Exceptions need one thought. The `BigDecimal` constructor can throw for text it cannot parse. That happens before the flag is touched, so the flag cannot get stuck. If `setText` throws for some other reason, the `finally` still clears the flag at the outermost level, and no listener call is made for an edit that did not finish. Everything stays on the main thread, as the text watcher always runs there, so a plain boolean is enough.

Nothing else in the method changes. Focus handling, the recalculation flags, `callConvertSourceToTarget` and `runValidation` run in the same order. The listener call sits inside the focus branch, before the conversion, so a screen that reacts to it still sees the conversion and validation run afterwards with the final text. The activity needs no change to keep working. A screen that wants feedback calls the new setter with its own implementation.

A test should pin down four things. First, with a maximum of 100, setting "12345" on a focused field ends at "123" and calls the listener exactly once with those two strings. Second, "1000" produces no call. Third, with no listener set, the same input gives the same final text as today. Fourth, after a clamp the flag is back to false, so a second oversized entry is reported again.

@@ -7,10 +7,20 @@
 import java.math.BigDecimal;
 
 public class AmountTextWatcher3 implements TextWatcher {
+    public interface OnAmountLimitedListener {
+        void onAmountLimited(String rejectedText, String acceptedText);
+    }
+
     public final SelectAmountActivity2 amountField;
+    private OnAmountLimitedListener amountLimitedListener;
+    private boolean limiting;
 
     public AmountTextWatcher3(SelectAmountActivity2 amountField) {
         this.amountField = amountField;
+    }
+
+    public void setOnAmountLimitedListener(OnAmountLimitedListener listener) {
+        this.amountLimitedListener = listener;
     }
 
     @Override
@@ -71,8 +81,20 @@
                 if (!sourceText.contains(new String(separatorCodes, 0, separatorLength))) {
                     BigDecimal sourceAmount = new BigDecimal(SelectAmountActivity2.getSourceText(amountField).substring(0, SelectAmountActivity2.getSourceText(amountField).length() - 1));
                     if (SelectAmountActivity2.getMaxAmount(amountField).compareTo(sourceAmount) < 0) {
-                        SelectAmountActivity2.getSrcEditText(amountField).setText(SelectAmountActivity2.getSourceText(amountField).substring(0, SelectAmountActivity2.getSourceText(amountField).length() - 1));
-                        SelectAmountActivity2.getSrcEditText(amountField).setSelection(SelectAmountActivity2.getSourceText(amountField).length());
+                        boolean outermost = !limiting;
+                        String rejectedText = SelectAmountActivity2.getSourceText(amountField);
+                        limiting = true;
+                        try {
+                            SelectAmountActivity2.getSrcEditText(amountField).setText(SelectAmountActivity2.getSourceText(amountField).substring(0, SelectAmountActivity2.getSourceText(amountField).length() - 1));
+                            SelectAmountActivity2.getSrcEditText(amountField).setSelection(SelectAmountActivity2.getSourceText(amountField).length());
+                        } finally {
+                            if (outermost) {
+                                limiting = false;
+                            }
+                        }
+                        if (outermost && amountLimitedListener != null) {
+                            amountLimitedListener.onAmountLimited(rejectedText, SelectAmountActivity2.getSourceText(amountField));
+                        }
                     }
                 }
 
